Passing AM/PM text without a '|' to setInputAmPm or setValueAmPm fails with a bare string-index exception that says nothing about the setting or the expected form. Such a misconfiguration should be rejected with a clear message naming the marker setting, the given text and the "AM|PM" form.

Both marker setters trim the text, take the position of the first '|' with indexOf, and split there into the two array slots. When the text has no '|', idx is -1 and substring(0, idx) throws StringIndexOutOfBoundsException. Its message describes string indices and says nothing else: not which setting was wrong, not what text was given, not what form is expected. The comment above the split in setInputAmPm even admits this. It says the text must contain '|' because substring(0, -1) throws, so the failure is documented but still unhelpful to whoever wrote the configuration. These markers come from configuration, as the "AM|PM" form in the Javadoc shows, so a bad value is a setup error and should read like one.

I want to check idx right after indexOf and throw IllegalArgumentException when it is -1. It stays an unchecked exception, just as the index exception is, so any caller that catches RuntimeException still catches it. InvalidDataException would be wrong here. It is the checked exception for bad data values in the conversion and validation methods, and adding it to these setters would change their signatures. The message follows the file's existing "formatError!The inputFormat[...]..." wording, with the setting name in front of the bracketed text.

The check runs before either slot is written, and that matches today: a failed call still leaves the previous markers in place. Text that contains '|' behaves as before. "AM|PM" gives "AM" and "PM", and "a|b|c" still gives "a" and "b|c", as the comment describes. I keep that rule unchanged. A null argument still fails at trim, since that is outside this task. The comment in setInputAmPm now describes the rejection. setValueAmPm gets the same check with its own setting name, so its "same split rule" comment stays true.

For example, setInputAmPm("AM PM") today throws StringIndexOutOfBoundsException out of substring. With the check it throws IllegalArgumentException("formatError!The inputAmPm[AM PM]must have the form AM|PM."). setValueAmPm("  上午  ") gives "formatError!The valueAmPm[上午]must have the form AM|PM." because the text is trimmed first. A test should check both messages, that getInputAmPm and getValueAmPm still return "上午|下午" after a rejected call, and that "AM|PM" still round-trips through the getter.

@@ -519,8 +519,13 @@
     public void setInputAmPm(String value) {
         value = value.trim();
         // Splits at the first '|': "AM|PM" gives "AM" and "PM", and "a|b|c" gives "a" and "b|c".
-        // The text must contain '|', because an index of -1 makes substring(0, -1) throw.
+        // Text without '|' is rejected before either marker changes, so the current markers stay.
         int idx = value.indexOf("|");
+        if (idx == -1) {
+            throw new IllegalArgumentException("formatError!The inputAmPm[" +
+                                               value +
+                                               "]must have the form AM|PM.");
+        }
         inputAmPm[0] = value.substring(0, idx);
         inputAmPm[1] = value.substring(idx + 1);
     }
@@ -533,6 +538,11 @@
         value = value.trim();
         // Same split rule as setInputAmPm, applied to the markers used with valueFormat.
         int idx = value.indexOf("|");
+        if (idx == -1) {
+            throw new IllegalArgumentException("formatError!The valueAmPm[" +
+                                               value +
+                                               "]must have the form AM|PM.");
+        }
         valueAmPm[0] = value.substring(0, idx);
         valueAmPm[1] = value.substring(idx + 1);
     }
